A caller that only needs the beginning of a cached list has to load the whole thing. Every stored row is deserialized, and the complete list is then kept in memory. Loading a single item pays the same price when its key holds a long list.

Let callers ask for at most a given number of leading elements, rejecting a count below one. Reading should stop once enough elements are found, for single-item loads too. A shortened result must never be returned later as the full list. Existing calls keep their signatures and results.

readList is the one place where rows become objects, and today it has no notion of "enough". Its loop ends only when cursor.moveToNext() returns false or a row throws. Whoever calls it pays for one Serializer.deserialize per stored row, however few elements are wanted. For a feed-like list of rich objects, that is most of the cost of a load.

The item loaders show the waste most clearly. LoadFirstEmitter and LoadFirstEmitter2 call readList for the key and then take values?.get(0), while LoadOptionalEmitter takes values?.getOrNull(0). If the key was filled with a list of fifty elements, fifty objects are built and forty-nine are dropped at once. Nothing in the result reveals this, so it is easy to miss.

For lists there is no way to ask for less at all. A screen that wants to show the first few entries before the rest arrives has to load everything and cut the result itself. By then the work is done, and StoreLoadedListConsumer has put the full list into memoryCache. The discover provider in this program loads both items and info entries through loadList, so a cheap preview of a stored list is a believable need for callers of this kind.

The stopping point belongs in readList, because every database load that interests me goes through it. I give it a limit that defaults to Int.MAX_VALUE and make the loop continue only while result.size is below it. With the default, the extra comparison is always true for any list that fits in memory, so a call passing only the key still reads to the end of the cursor.

The obvious alternative is the limit argument of the SQLite query. It would also spare the database from walking the later rows, but it counts rows rather than elements. The loop skips a row when deserialize returns null, so a key whose first row is unreadable and whose second is fine currently yields the second element. With a limit of one in SQL, the same key would yield nothing. Counting collected elements keeps that answer, and it still avoids the deserialization.

Take a key with rows A, B, C, D, E and a caller that wants two elements. Today readList deserializes all five and returns [A, B, C, D, E], and the consumer stores that list. With a limit of 2, the loop adds A, sees that 1 is below 2, moves on, adds B, and stops because 2 is not below 2. The result is [A, B], and C, D and E are never deserialized.

The next question is memory. StoreLoadedListConsumer currently stores whatever arrives, which is right only while whatever arrives is everything there is. If [A, B] went under the key, a later loadList would find it in memory and present it as the complete list. That would be worse than the slow load, since a caller that writes its list back would then lose C, D and E for good. The persistent request queue does read and rewrite its list through this cache.

So the consumer has to know the limit as well. It stores the list only when its size is strictly below the limit: a shorter list means the reader ran out of rows before it ran out of allowance. With the five rows above and a limit of 10, the result has five elements, 5 is below 10, and the list is cached as it would be after a full load. With a limit of exactly 5 the list happens to be complete, but the consumer can't tell, so it leaves memory alone. That costs one more read at worst.

A read that fails partway also comes back shorter than the limit, and it will be cached. I accept that, because a full load already does exactly the same: readList logs the error, returns the rows collected so far, and the consumer stores them. Making the limited load stricter than the full one would give the same damaged key two different behaviours.

I add loadListHead as a separate function instead of a parameter on loadList. A default argument would keep Kotlin sources compiling, but it changes the method that Java code has to call, and this cache is used from Java too. The new function follows the chain loadList uses on a miss: the single scheduler for the read, then the main thread. When the list is already in memory, it emits the first elements from there at once, using take, which leaves the cached list untouched.

The background callable checks memory again before the database, because a putList may have filled the key in the meantime. I write it as its own class, LoadListHeadCallable, so that the full load is not routed through take. Calling take with a huge count returns a copy of the list, and a full load has no reason to start paying for one.

The loop is a do-while, so it always handles one row before it looks at the limit. A limit of zero would therefore return one element from the database but none from memory, and a negative one makes take throw. I'd rather not give those values a meaning, so loadListHead requires a positive limit and throws IllegalArgumentException straight away in the calling code, before any Observable exists. The initial capacity becomes the smaller of the row count and the limit, so a large limit does not reserve needless space.

The three item emitters then pass a limit of 1. What they emit is unchanged: the first element that deserializes is still at index zero, and a key with no rows still gives null. One side effect is worth stating. With rows A, B, C where B throws, an item load today returns A but also logs the error and reports the incorrect cursor. With the limit it returns A and never touches B, so that report appears only when something reads further. I consider that right for a load that did not need B.

A test should pin down the boundaries: with five stored elements and memory empty, limits of 2, 5 and 10 give two, five and five elements in insertion order. After the limit of 2, loadList must still return all five, which is the check that guards against caching a shortened list. After the limit of 10, a second load should come from memory. I would also cover a first row that deserializes to null followed by a good one, an unknown key giving an empty list, a list already in memory, and a limit of 0 being rejected.

@@ -4,8 +4,9 @@
  * serialized blob row tagged with its key. Writes update memory at once and persist on
  * Schedulers.single(), so database writes run one at a time in submission order. Loads check
  * memory first and, on a miss, read the database on a background scheduler, then put the result
- * back into memory on the main thread. A single item is stored as a one-element list, so item
- * loads read the first row of a key.
+ * back into memory on the main thread, except for a list that a limit may have cut short. A
+ * single item is stored as a one-element list, so item loads stop at the first readable row of a
+ * key.
  */
 package com.vk.common.cache
 
@@ -69,15 +70,21 @@
          * non-null deserialized rows in _id order, which is insertion order. If a row throws, the
          * error is logged and the rows read so far are returned: with rows A, B, C where B throws,
          * the result is [A].
+         *
+         * The read stops once limit elements are collected; by default it reads every row. The
+         * limit must be positive. Rows after the last collected element are not deserialized, so
+         * with a limit of 1 the rows above also give [A], but nothing is logged.
          */
-        internal fun <T : StreamParcelable> readList(key: String): List<T>? {
+        internal fun <T : StreamParcelable> readList(key: String, limit: Int = Int.MAX_VALUE): List<T>? {
             val readableDatabase = readableDatabase
             val cursor: Cursor? = readableDatabase.query("SerializerDatabaseCache", arrayOf("data"), "key=?", arrayOf(key), null, null, "_id")
             var result: MutableList<T>? = null
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        result = ArrayList(cursor.count)
+                        result = ArrayList(minOf(cursor.count, limit))
+                        // The limit is checked here and not in the query, because a row that
+                        // deserializes to null is skipped and must not use up the limit.
                         do {
                             val blob = cursor.getBlob(0)
                             // If this is null the thrown exception is caught below, so the read
@@ -87,7 +94,7 @@
                             if (parcelable != null) {
                                 result.add(parcelable)
                             }
-                        } while (cursor.moveToNext())
+                        } while (result.size < limit && cursor.moveToNext())
                     }
                 } catch (e: Exception) {
                     val cols = Arrays.toString(cursor.columnNames)
@@ -181,7 +188,8 @@
     private class LoadFirstEmitter<T : StreamParcelable> internal constructor(private val key: String) : ObservableOnSubscribe<T> {
         override fun subscribe(emitter: ObservableEmitter<T>) {
             try {
-                val values = databaseCache.readList<T>(key)
+                // Only one element is emitted, so the rest of a longer list is not deserialized.
+                val values = databaseCache.readList<T>(key, limit = 1)
                 val value = values?.get(0)
                 if (!emitter.isDisposed) {
                     if (value != null) {
@@ -204,7 +212,7 @@
     private class LoadFirstEmitter2<T : StreamParcelable> internal constructor(private val key: String) : ObservableOnSubscribe<T> {
         override fun subscribe(emitter: ObservableEmitter<T>) {
             try {
-                val values = databaseCache.readList<T>(key)
+                val values = databaseCache.readList<T>(key, limit = 1)
                 val value = values?.get(0)
                 if (!emitter.isDisposed) {
                     if (value != null) {
@@ -240,7 +248,7 @@
     private class LoadOptionalEmitter<T : StreamParcelable> internal constructor(private val key: String) : ObservableOnSubscribe<Optional<T>> {
         override fun subscribe(emitter: ObservableEmitter<Optional<T>>) {
             try {
-                val values = databaseCache.readList<T>(key)
+                val values = databaseCache.readList<T>(key, limit = 1)
                 val value = values?.getOrNull(0)
 
                 if (!emitter.isDisposed) {
@@ -257,17 +265,38 @@
     }
 
     /**
-     * Caches whatever list was loaded, including an empty one, so later loadList calls for this
-     * key answer from memory until the soft reference is cleared.
-     */
-    private class StoreLoadedListConsumer<T : StreamParcelable> internal constructor(private val key: String) : Consumer<List<T>> {
+     * Caches the loaded list, including an empty one, so later loadList calls for this key answer
+     * from memory until the soft reference is cleared.
+     *
+     * A list that reaches limit may have been cut short, so it is not cached: loadList would
+     * return it as the whole list. A shorter one means that the read ended before the limit, so it
+     * is cached just as after a full load.
+     */
+    private class StoreLoadedListConsumer<T : StreamParcelable> internal constructor(private val key: String, private val limit: Int = Int.MAX_VALUE) : Consumer<List<T>> {
         override fun accept(list: List<T>?) {
-            storeList<T>(list!!)
+            if (list!!.size < limit) {
+                storeList<T>(list)
+            }
         }
 
         internal fun <T : StreamParcelable> storeList(list: List<T>) {
             memoryCache[key] = SoftReference<Any>(list)
         }
+    }
+
+    /**
+     * Loads at most limit leading elements for loadListHead. Memory is checked again, because it
+     * may have been filled since loadListHead looked, and a list found there is cut to the limit.
+     * Otherwise the database is read up to the limit. A key without rows gives an empty list, so
+     * it never returns null.
+     */
+    private class LoadListHeadCallable<T : StreamParcelable> internal constructor(private val key: String, private val limit: Int) : Callable<List<T>> {
+        override fun call(): List<T> {
+            return (memoryCache[key]?.get() as List<T>?)?.take(limit)
+                ?: databaseCache.readList<T>(key, limit)
+                ?: emptyList()
+        }
+
     }
 
     /**
@@ -417,6 +446,25 @@
     }
 
     /**
+     * Загрузить не более [limit] первых элементов списка, сохраненного по ключу [key], из кэша.
+     *
+     * [limit] - Максимальное количество элементов, должно быть больше нуля
+     */
+    fun <T : StreamParcelable> loadListHead(key: String, limit: Int): Observable<List<T>> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        // As in loadList, the key must have been stored as a list. take makes a new list, so the
+        // cached one keeps all its elements.
+        val value = memoryCache[key]?.get()
+        return if (value != null) {
+            Observable.just((value as List<T>).take(limit))
+        } else Observable
+                .fromCallable(LoadListHeadCallable<T>(key, limit))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(StoreLoadedListConsumer<T>(key, limit))
+    }
+
+    /**
      * Загрузить первый элемент списка, сохраненного по ключу [key], из кэша.
      *
      * [enable] - Предзагружать объект в память
